The place list has no way to be emptied. Once a text or category search has returned, the old rows stay in the list and on the map. The list button and the map's load-more button stay as they were, and a load-more tap keeps paging the old search. This lasts until another search replaces them. The host screen needs a way to return the list to its empty starting state, for example when the user clears the search box. After that, nothing from the previous search should be shown or paged until a new search is made.

Today the fragment only ever moves forward from one result to the next. The field comments say placeData holds the last place result and is replaced by each place DidFetch callback. projectData is filled only by projectResidentRequestDidFetch. The search kind, the resident flag and the search label are set when a search starts. No public method puts any of this back. The only outside entry points MainActivity uses are searchPlace and getPlaceListCount. So the host activity has no way to say "there is no current search any more". Whatever the last response installed stays in the adapter, on the map and behind the load-more button.

The paging gap is the most visible part. The fetchMoreData doc says it chooses placeData or projectData by searchType and isResident, and it does nothing only when the chosen object is null. After a category search for "12" with more pages left, searchType is Category and placeData is non-null. A load-more tap therefore calls placeData.fetchMoreData(PLACE_SEARCH_CATEGORY) and shows the progress label. That happens even if the user has meanwhile emptied the search box and expects a blank map.

I plan to add one public method, clearPlaceList, next to getPlaceListCount, because the host activity already uses that method to query the list. I considered letting searchPlace treat blank text as a clear. That would quietly change what MainActivity gets today when it passes empty text, and the server may well answer such a query. An explicit call keeps every existing path exactly as it is.

The method brings the fragment back to its initial state.
- It sets placeData and projectData to null, so the existing null checks in fetchMoreData turn a later load-more tap into a no-op.
- It sets searchType back to Text, isResident to false and textSearchString to "", the values the fields are declared with.
- It resets the header label to list_header_category when placeListHeader exists. This is the same label searchPlace writes, and the null check matches how searchWithCateId guards that phone-only view.
- It hands the adapter the current resident flag and a fresh empty list, and hides the footer spinner through showProccess(false).

Outside the fragment, the clear hides the list button on phones, as the DidFetch callbacks do for an empty result. When the map fragment exists, it hides the load-more button and calls updatePlace with the adapter's now empty list, the resident flag and the empty label, so the map drops its markers too. The map fragment check copies the guard in searchWithCateId, since a clear may come before the map is ready.

Some things still depend on order. The method touches adpater and, through showProccess, loadMoreView. Like getPlaceListCount, it therefore needs onCreateView to have run, and I say so in its doc. A request that is already queued on PlaceService will probably still arrive and refill the list, because its callback installs the response's data object regardless. Cancelling it would need a PlaceService API I should not assume, so a clear only affects results already shown. The next searchPlace or searchWithCateId works as before, since both create a new PlaceData when placeData is null.

Several comments would become false. The placeData comment should say a clear sets it back to null. The projectData comment says it is set "only" by projectResidentRequestDidFetch, and it now also gets reset. The fetchMoreData doc should name a cleared list as one reason the data object can be null. The file header also gets a sentence about clearing.

Two examples show the difference. After a category search for "12", clearPlaceList makes getPlaceListCount return 0, and fetchMoreData(homeType) in the Text case finds placeData null, so it does nothing and leaves the load-more label alone. Under the present lines, there is no clear, so the count stays at the old row count and load-more keeps paging. After a text search for "cafe", a clear leaves searchType Text and textSearchString empty. A following searchPlace("bar") then builds its request from a newly created PlaceData.

A test should check several things after a populated result and a clear. The adapter list is empty. The list button and the load-more button are GONE. updatePlace receives an empty list with isResident false and an empty label. fetchMoreData queues nothing in any case. A later searchPlace still queues a request.

@@ -5,7 +5,8 @@
  * the returned data object, fills the adapter, sets the list button and the map's load-more
  * button, and hands the adapter's list to the map. fetchMoreData reads the stored search kind and
  * resident flag to decide which data object and paging key to ask for the next page. Views outside
- * its own layout are reached through MapDataManager.mainActivity().
+ * its own layout are reached through MapDataManager.mainActivity(). clearPlaceList drops the
+ * stored results and returns the list, the list button and the map to their empty state.
  */
 package com.belvinix.map.interfaces.screens.placelist;
 
@@ -44,12 +45,13 @@
 
     /**
      * Holds the last place result. It is reused to build the next search request and replaced by
-     * each place DidFetch callback, so paging continues from the latest response.
+     * each place DidFetch callback, so paging continues from the latest response. clearPlaceList
+     * sets it back to null.
      */
     private PlaceData placeData;
     /**
-     * Set only by projectResidentRequestDidFetch; fetchMoreData pages it only while isResident is
-     * true.
+     * Set by projectResidentRequestDidFetch and reset to null by clearPlaceList; fetchMoreData
+     * pages it only while isResident is true.
      */
     private ProjectData projectData;
     private PlaceListAdapter adpater;
@@ -173,6 +175,45 @@
      */
     public int getPlaceListCount() {
         return this.adpater.getListObject().size();
+    }
+
+    /**
+     * Drops the current result and returns the list and the map to their empty state, so it needs
+     * onCreateView to have run. The stored data objects are released, so fetchMoreData does
+     * nothing until the next search, and the search kind, resident flag and label go back to
+     * their initial values.
+     */
+    public void clearPlaceList() {
+        this.placeData = null;
+        this.projectData = null;
+        this.searchType = SearchType.Text;
+        this.isResident = false;
+        this.textSearchString = "";
+
+        if (this.placeListHeader != null) {
+            this.placeListHeader.getPlaceListTextView().setText(
+                    this.getString(R.string.list_header_category));
+        }
+
+        adpater.setResident(isResident);
+        this.adpater.setListObject(new ArrayList<Object>());
+        showProccess(false);
+
+        if (Constant.IS_PHONE) {
+            MapDataManager.mainActivity().getCustomActionBar()
+                    .getListButton().setVisibility(View.GONE);
+        }
+
+        // The map may not exist yet, so it is only reset when present.
+        if (MapDataManager.mainActivity().getMapFragment() != null) {
+            MapDataManager.mainActivity().getMapFragment().getLoadMoreButton()
+                    .setVisibility(View.GONE);
+            MapDataManager
+                    .mainActivity()
+                    .getMapFragment()
+                    .updatePlace(adpater.getListObject(), isResident,
+                            this.textSearchString);
+        }
     }
 
     /**
@@ -522,8 +563,8 @@
      * Asks the stored data object for the next page, chosen by searchType and isResident. Text
      * with isResident uses projectData and PROJECT_RESIDENT, Text otherwise uses placeData and
      * PLACE_SEARCH, and Category uses placeData and PLACE_SEARCH_CATEGORY. If the chosen data
-     * object is still null, nothing happens. For example, after searchWithCateId("12") the
-     * Category case runs.
+     * object is null, because no search has returned yet or clearPlaceList has run, nothing
+     * happens. For example, after searchWithCateId("12") the Category case runs.
      */
     @Override
     public void fetchMoreData(HomeType homeType) {
